Subscriptions registered on a LifecycleController after onDestroy are never cleaned up. With an explicit state such as State.DESTROYED they are accepted and keep running, although no teardown is left. Without a state the call throws IllegalArgumentException, and the subscription it was given still stays active.

A subscription registered after onDestroy should be unsubscribed at once, without an exception, in both forms. When registration is refused because the state is invalid, the same exception should still be thrown, but the subscription must not stay active. A controller that goes through onCreate again after onDestroy must still accept registrations.

The purpose of this class is that a subscription handed to registerSubscription ends no later than the controller does. That holds while a teardown callback is still to come, but it fails once onDestroy has run. At that point nothing in the normal lifecycle empties the buckets again, so whatever enters them stays subscribed and keeps its subscriber, and probably the controller and its views, reachable.

The cause is in onDestroy. It calls clear on the three CompositeSubscription buckets, and clear unsubscribes the current members but leaves the composite open for new ones. That suits a teardown that can be followed by another start or resume. For the last teardown it is the wrong operation, because the composite goes on accepting members that nobody will ever release.

Take a network callback that arrives late and calls registerSubscription(State.DESTROYED) when onDestroy has already run. Under the present lines the when selects createCompositeSubscription, and add stores the subscription in that emptied but open composite. Its isUnsubscribed stays false and it keeps receiving items. State.PAUSED and State.STOPPED give the same result through the resume and start buckets.

The overload without an argument fails differently. After onDestroy, lastState is State.DESTROYED, which has no branch of its own, so the else branch throws IllegalArgumentException with "Invalid lifecycle state for subscription". The argument expression has been evaluated by then: in someObservable.subscribe { action() }.registerSubscription() the subscription already exists. So the caller gets an exception in a late callback, and the subscription is still live. Arriving late is ordinary for asynchronous work, so I do not want to treat it as a programming error.

RxJava already has the behaviour I need. When a CompositeSubscription has itself been unsubscribed, its add method unsubscribes the incoming subscription instead of storing it. So onDestroy should call unsubscribe on each bucket rather than clear. In the example above, add then meets a closed createCompositeSubscription and isUnsubscribed is true as soon as registerSubscription returns. The explicit overload needs no branch for this, because all three buckets it can select are closed.

For the overload without an argument I add a State.DESTROYED branch that selects createCompositeSubscription, the same bucket State.STOPPED uses. It looks odd to register into a closed bucket, so a comment explains that add unsubscribes the newcomer. Both overloads then treat a late subscription alike, and the exception after onDestroy disappears.

The alternative is to compare lastState with State.DESTROYED in both overloads and unsubscribe there. It would work on a single thread, but it separates the check from the add. A registration from a background scheduler could pass the check, lose the race against onDestroy, and then land in a bucket that has just been emptied. With closed composites that gap does not exist, since CompositeSubscription synchronises add against unsubscribe internally. Even a stale read of lastState is harmless after onDestroy, because every bucket it could lead to is closed.

Closing the buckets has one cost: an unsubscribed composite cannot be reopened. Today a controller that receives onCreate again after onDestroy can go on registering, because clear leaves the buckets usable. LegoFragment and LegoViewBindingControllerActivity both drive controllers through onCreate and onDestroy, and whether either ever reuses an instance still has to be checked. I prefer to keep reuse working, so the three properties become var and onCreate replaces any bucket that is closed. It must leave an open bucket alone, because a subscription registered with an explicit state before the first onCreate is already held there and would otherwise be lost. One narrow difference remains: on a reused controller, a subclass that registers before calling super.onCreate() still meets the closed buckets, and its subscription ends immediately. I accept that, since until onCreate has run the controller counts as destroyed.

The two else branches that remain need attention for the same reason. Calling registerSubscription(State.RESUMED) is a real mistake and should keep throwing "Invalid lifecycle state for unsubscription", and registering without a state before onCreate should keep its own message. In both cases, however, the subscription is running by the time the exception is thrown, and the controller holds no reference to it. A small private helper that unsubscribes and then throws covers both, and its return type Nothing lets it stand as a branch of the when. After onDestroy an invalid explicit state still throws, because the argument is wrong whatever the timing.

I considered applying the same idea to a named state that is merely current, for instance unsubscribing at once when State.PAUSED is requested while the controller is paused. That is unsafe. A subclass may subscribe in onResume before it calls super.onResume(), when lastState is still State.PAUSED, and its subscription is meant to live until the next pause. Only onDestroy is final, so only onDestroy closes the buckets.

Registration during teardown also works out. If unsubscribing a member of createCompositeSubscription triggers a callback that registers something for State.PAUSED, the present onDestroy has already cleared the resume bucket, so the new subscription leaks. With the new lines the resume bucket is closed by then and the newcomer ends immediately. A callback fired earlier, while the resume bucket is being closed, may still pick a later bucket, but that bucket is closed moments afterwards in the same method.

A test can use a small subclass that exposes both overloads and a plain subscription whose isUnsubscribed it inspects. It should pin down that after onDestroy the overload without an argument and each of PAUSED, STOPPED and DESTROYED leave the subscription unsubscribed and throw nothing. It should also check that both invalid cases throw their existing messages and leave the subscription unsubscribed. Finally, onCreate after onDestroy should accept a subscription that stays active until the second onDestroy, and one registered for State.DESTROYED before the first onCreate should survive that onCreate.

@@ -9,6 +9,9 @@
  * Base class for the lifecycle subscription.
  *
  * All api end states should register subscription to ensure they are destroyed correctly.
+ *
+ * 'onDestroy' is final for subscriptions: one registered after it is unsubscribed immediately, until
+ * the controller goes through 'onCreate' again.
  */
 @Deprecated("Use new ComposePattern")
 abstract class LifecycleController {
@@ -23,11 +26,12 @@
     }
     private var lastState: State? = null
 
-    private val createCompositeSubscription = CompositeSubscription()
+    // The buckets are closed for good in onDestroy, and onCreate replaces the closed ones.
+    private var createCompositeSubscription = CompositeSubscription()
 
-    private val startCompositeSubscription = CompositeSubscription()
+    private var startCompositeSubscription = CompositeSubscription()
 
-    private val resumeCompositeSubscription = CompositeSubscription()
+    private var resumeCompositeSubscription = CompositeSubscription()
 
     /**
      * Register a subscription to be rendered inactive at the lifecycle state matching the current one.
@@ -39,6 +43,10 @@
      * ```
      *
      * Called after 'onStart', this registers the observable to be disposed on the 'onStop' lifecycle state
+     *
+     * Called after 'onDestroy', this unsubscribes immediately, as no later state is left to do it.
+     *
+     * @throws IllegalArgumentException if called before 'onCreate'. The subscription is unsubscribed first.
      */
     protected fun Subscription.registerSubscription() {
         // The bucket is picked by the current state, so a subscription made after onStart is
@@ -51,7 +59,9 @@
             // onStop it is onDestroy, which clears the create bucket.
             State.PAUSED -> startCompositeSubscription
             State.STOPPED -> createCompositeSubscription
-            else -> throw IllegalArgumentException("Invalid lifecycle state for subscription")
+            // onDestroy has closed this bucket, so adding to it unsubscribes the latecomer at once.
+            State.DESTROYED -> createCompositeSubscription
+            else -> rejectSubscription("Invalid lifecycle state for subscription")
         }.add(this)
     }
 
@@ -66,7 +76,11 @@
      *
      * This function registers the observable to be disposed on the 'onPause' lifecycle state
      *
+     * Called after 'onDestroy', this unsubscribes immediately, whichever valid state is given.
+     *
      * @param unsubscriptionState State at which the subscription is unsubscribed
+     * @throws IllegalArgumentException if nothing is unsubscribed at the given state. The subscription
+     * is unsubscribed first.
      */
     protected fun Subscription.registerSubscription(unsubscriptionState: State) {
         // The chosen bucket is the one that the given state's callback clears, for example PAUSED
@@ -75,13 +89,18 @@
             State.PAUSED -> resumeCompositeSubscription
             State.STOPPED -> startCompositeSubscription
             State.DESTROYED -> createCompositeSubscription
-            else -> throw IllegalArgumentException("Invalid lifecycle state for unsubscription")
+            else -> rejectSubscription("Invalid lifecycle state for unsubscription")
         }.add(this)
     }
 
     @CallSuper
     open fun onCreate() {
         lastState = State.CREATED
+        // Only closed buckets are replaced, so a subscription registered before the first onCreate
+        // is kept.
+        createCompositeSubscription = createCompositeSubscription.reopened()
+        startCompositeSubscription = startCompositeSubscription.reopened()
+        resumeCompositeSubscription = resumeCompositeSubscription.reopened()
     }
 
     @CallSuper
@@ -114,8 +133,26 @@
     @CallSuper
     open fun onDestroy(finishing: Boolean) {
         lastState = State.DESTROYED
-        resumeCompositeSubscription.clear()
-        startCompositeSubscription.clear()
-        createCompositeSubscription.clear()
+        // No teardown follows this one. Unlike clear, unsubscribe also closes the bucket, so anything
+        // added later is unsubscribed immediately instead of being kept forever.
+        resumeCompositeSubscription.unsubscribe()
+        startCompositeSubscription.unsubscribe()
+        createCompositeSubscription.unsubscribe()
+    }
+
+    /**
+     * An unsubscribed CompositeSubscription cannot be used again, so a closed bucket gives a new one.
+     */
+    private fun CompositeSubscription.reopened(): CompositeSubscription =
+        if (isUnsubscribed) CompositeSubscription() else this
+
+    /**
+     * Refuse a subscription that fits no bucket.
+     *
+     * It is already active when it gets here, so it is unsubscribed before the exception is thrown.
+     */
+    private fun Subscription.rejectSubscription(message: String): Nothing {
+        unsubscribe()
+        throw IllegalArgumentException(message)
     }
 }
